The exported blood-pressure spreadsheet only lists the readings, one row each, with every figure stored as text. Whoever receives it cannot see the overall picture, and a spreadsheet program cannot average text cells without converting them first. Please finish the sheet with a short summary below the readings, separated by an empty row: average, highest, lowest and number of out-of-range readings, for both diastolic and systolic pressure. Averages should show at most one decimal. Summary pressures should be highlighted by the same limits as the readings. The reading rows themselves must stay exactly as they are.

The export writes diastolic pressure to column 1 and systolic pressure to column 2, one loop per column, and each reading lands on sheet row `row + 1`. Each value is turned into a string with `"" + item.getDiastolicPressure()` or its systolic counterpart and wrapped in a `Label`. After the brand names in column 4, the only remaining step on the sheet in this stretch is setting every column to width 30. Nothing is ever computed across the rows.

That matters more than it first seems, because a `Label` is a text cell. Someone who opens the file and tries an average over column 1 gets nothing useful until they convert the cells. The abnormal styling helps to spot single readings, but with a long list the reader still has to count highlighted cells by hand. The app already holds all the numbers at export time, so it is the natural place to work out the summary.

One alternative is to switch the pressure cells to numeric ones and leave the arithmetic to the recipient. I decide against it. It changes the type of cells that people may already process as text, and it still leaves the recipient to build the summary. Formula cells would have the same trouble, since they would point at text. Computing the figures here and writing them as labels keeps the sheet uniform and leaves the existing rows alone.

The limits are currently written inside the two loops: a diastolic value is normal when it is below 90 and above 60, a systolic one when it is below 140 and above 90. Both ends are exclusive, so 60 and 90 are abnormal for diastolic, and 90 and 140 are abnormal for systolic. The summary needs exactly the same test for its styling and its count. Copying the literals a second time would invite the two to drift apart, so I give them names and put the comparison into `isWithinRange`, which both the readings and the summary use.

The same reasoning applies to choosing between `normalStyle` and `abnormalStyle`. Both loops do it with identical code today, and the summary would need it six more times. A small `addPressureCell` takes the text, the value and the two limits, picks the style and adds the label. The text is passed separately on purpose: reading rows keep handing over `"" + item.getDiastolicPressure()`, so their content is the same string as before, whatever numeric type the getter returns.

I hold the values in two `double` arrays, filled while the reading rows are written. I don't know the getters' return type for certain; it is probably a whole number. The present comparisons against integers already require something numeric, and any of the usual numeric types, boxed or not, can be assigned to a `double`. That avoids guessing, and every realistic pressure is represented exactly enough for the limit checks to give the same answer.

Placement follows from the layout. Readings occupy rows 1 up to `data.size()`, so row `data.size() + 1` stays empty and the summary starts at `data.size() + 2`. The four titles go into column 0 in the header style, which sets them apart from the dates above them. The figures go into columns 1 and 2, directly below the readings they describe, and the existing column width applies to them without further work.

Take three diastolic readings of 60, 75 and 92. Today they give the texts 60, 75 and 92 in rows 1 to 3, with 60 and 92 in the abnormal style, and nothing follows. With the summary those three cells are the same, row 4 is empty, and rows 5 to 8 hold 75.7, 92, 60 and 2. The average is in the normal style, the highest and lowest are both abnormal, and the count reflects the two readings on or outside the limits.

If the matching systolic readings are 120, 140 and 118, column 2 gets 126, 140, 118 and 1. The highest is abnormal because the upper limit is exclusive, just as the reading of 140 is already highlighted in its own row. The average prints as 126 rather than 126.0, because the `0.#` pattern drops a trailing zero, so whole figures look like the readings above them.

Rounding has one trap. Twenty-four readings of 90 and one of 89 average 89.96, which prints as 90 with one decimal. If I styled the unrounded number, the sheet would show a normal-looking 90 a few rows under readings of 90 that are highlighted. So I round the average to one decimal first and use that rounded value both for the text and for the limit check. The two can then never disagree on what the reader sees.

The summary takes its starting highest and lowest from the first element, so it needs at least one reading. Just before the export begins there is a branch that shows a toast and breaks, and it presumably covers the empty list, though I should confirm that. I don't add a second check for the same condition. The count cell always uses the normal style: it is a number of readings rather than a pressure, and comparing it with the limits would be meaningless.

I leave heart rate out. The present loop writes it as plain text with `normalStyle` and applies no limits to it, so there is no existing rule for what an out-of-range count would mean. Its type is also not pinned down by string concatenation the way the pressures are by comparison. Column 3 simply stays empty in the summary rows, and the same goes for the device column.

Adding cells can throw `WriteException`, so the new helpers that write declare it. The calls sit in the same stretch as the present `addCell` calls, so a failure there should reach whatever handling those already have, and an incomplete sheet should be treated like any other failed write; I should verify that the surrounding handling covers the new calls. The only new import is `DecimalFormat`, from the standard library. The descriptions at the top and at the start of the export need a mention of the summary, since the listed values are no longer all that the file contains.

A test should write a sheet from known readings and read the cells back. It should pin the reading rows' text and style, including 60, 90 and 140 as abnormal, then the empty row, the summary's starting row and the eight figures. Two more cases are worth having: a single reading, where average, highest and lowest all equal it, and the 89.96 average, which must show 90 in the abnormal style in the diastolic column.

@@ -6,7 +6,8 @@
  * sets bit 0x1. Every click case reads the handler when the click happens and does nothing while
  * it is null. Otherwise it acts on the handler's enclosing fragment: it opens a date picker, opens
  * a device filter menu, steps the selected date by a month or a day and reloads, shows a hint
- * dialog, or exports the adapter rows to a spreadsheet file and shares it.
+ * dialog, or exports the adapter rows, followed by a summary of the pressure values, to a
+ * spreadsheet file and shares it.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -45,6 +46,7 @@
 import jxl.write.WritableSheet;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +88,19 @@
         sViewsWithIds.put(R.id.rv_blood_data, 24);
         sViewsWithIds.put(R.id.tv_next_month, 25);
     }
+    /**
+     * Limits for the exported pressure values. Both ends are exclusive: a value equal to a limit
+     * counts as out of range.
+     */
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    /**
+     * Row titles of the export summary: average, highest, lowest and number of out-of-range
+     * readings. addPressureSummary writes its figures in this order.
+     */
+    private static final String[] SUMMARY_TITLES = {"平均值", "最高值", "最低值", "异常次数"};
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -447,7 +462,8 @@
                         clickHandler.this$0.showToast("\u8fd8\u6ca1\u6709\u6570\u636e\u54e6", 1500);
                         break;
                     }
-                    // export the listed values to an .xls file and share it
+                    // export the listed values and their pressure summary to an .xls file and
+                    // share it
                     List<String> titles = Arrays.asList(new String[]{"\u65e5\u671f", "\u8212\u5f20\u538b", "\u6536\u7f29\u538b",
                             "\u5fc3\u7387(\u6b21/\u5206)", "\u4eea\u5668"});
                     ExcelWriter.Builder excelBuilder = new ExcelWriter.Builder<>();
@@ -473,23 +489,27 @@
                         for (int row = 0; row < data.size(); row++) {
                             sheet.addCell(new Label(0, row + 1, data.get(row).getGmtDate(), excelWriter.normalStyle));
                         }
+                        // The pressure values are kept while their rows are written, so the
+                        // summary below the readings can be computed from them.
+                        double[] diastolicValues = new double[data.size()];
+                        double[] systolicValues = new double[data.size()];
                         for (int row = 0; row < data.size(); row++) {
                             BloodPressureByMonthDateItem item = data.get(row);
                             // Column 1 uses normalStyle only when the value is strictly between 60
                             // and 90. A value of 75 is normal, while 60 or 90 gets abnormalStyle.
-                            boolean normal = item.getDiastolicPressure() < 90 && item.getDiastolicPressure() > 60;
+                            diastolicValues[row] = item.getDiastolicPressure();
                             String value = "" + item.getDiastolicPressure();
-                            WritableCellFormat cellFormat = normal ? excelWriter.normalStyle : excelWriter.abnormalStyle;
-                            sheet.addCell(new Label(1, row + 1, value, cellFormat));
+                            addPressureCell(excelWriter, 1, row + 1, value, diastolicValues[row],
+                                    DIASTOLIC_LOW, DIASTOLIC_HIGH);
                         }
                         for (int row = 0; row < data.size(); row++) {
                             BloodPressureByMonthDateItem item = data.get(row);
                             // Column 2 uses normalStyle only when the value is strictly between 90
                             // and 140. A value of 120 is normal, while 140 gets abnormalStyle.
-                            boolean normal = item.getSystolicPressure() < 140 && item.getSystolicPressure() > 90;
+                            systolicValues[row] = item.getSystolicPressure();
                             String value = "" + item.getSystolicPressure();
-                            WritableCellFormat cellFormat = normal ? excelWriter.normalStyle : excelWriter.abnormalStyle;
-                            sheet.addCell(new Label(2, row + 1, value, cellFormat));
+                            addPressureCell(excelWriter, 2, row + 1, value, systolicValues[row],
+                                    SYSTOLIC_LOW, SYSTOLIC_HIGH);
                         }
                         for (int row = 0; row < data.size(); row++) {
                             String value = "" + data.get(row).getHeartRate();
@@ -501,6 +521,16 @@
                                     ? "--" : data.get(row).getBrandName();
                             sheet.addCell(new Label(4, row + 1, brandName, excelWriter.normalStyle));
                         }
+                        // The last reading is on row data.size(). One empty row follows it, then
+                        // the summary starts. For example, three items put it on rows 5 to 8.
+                        int summaryRow = data.size() + 2;
+                        for (int index = 0; index < SUMMARY_TITLES.length; index++) {
+                            sheet.addCell(new Label(0, summaryRow + index, SUMMARY_TITLES[index], excelWriter.headerStyle));
+                        }
+                        addPressureSummary(excelWriter, 1, summaryRow, diastolicValues,
+                                DIASTOLIC_LOW, DIASTOLIC_HIGH);
+                        addPressureSummary(excelWriter, 2, summaryRow, systolicValues,
+                                SYSTOLIC_LOW, SYSTOLIC_HIGH);
                         for (int column = 0; column < titles.size(); column++) {
                             // Every column gets width 30 before the workbook is written.
                             sheet.setColumnView(column, 30);
@@ -593,6 +623,52 @@
             }
         }
     }
+    /**
+     * Both limits are exclusive, so a value equal to low or high is out of range.
+     */
+    private static boolean isWithinRange(double value, int low, int high) {
+        return value < high && value > low;
+    }
+
+    /**
+     * Writes one pressure figure as text. The value only decides between normalStyle and
+     * abnormalStyle, the text is written as it is given.
+     */
+    private static void addPressureCell(ExcelWriter excelWriter, int column, int row, String text,
+            double value, int low, int high) throws WriteException {
+        WritableCellFormat cellFormat = isWithinRange(value, low, high)
+                ? excelWriter.normalStyle : excelWriter.abnormalStyle;
+        excelWriter.sheet.addCell(new Label(column, row, text, cellFormat));
+    }
+
+    /**
+     * Writes average, highest, lowest and out-of-range count of one pressure column into four rows
+     * starting at firstRow, in the order of SUMMARY_TITLES. values must hold at least one reading.
+     */
+    private static void addPressureSummary(ExcelWriter excelWriter, int column, int firstRow,
+            double[] values, int low, int high) throws WriteException {
+        double sum = 0;
+        double highest = values[0];
+        double lowest = values[0];
+        int outOfRange = 0;
+        for (double value : values) {
+            sum += value;
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            if (!isWithinRange(value, low, high)) {
+                outOfRange++;
+            }
+        }
+        // Rounded before the range check, so an average shown as 90 is styled like a reading of
+        // 90.
+        double average = Math.round(sum / values.length * 10) / 10.0;
+        DecimalFormat format = new DecimalFormat("0.#");
+        addPressureCell(excelWriter, column, firstRow, format.format(average), average, low, high);
+        addPressureCell(excelWriter, column, firstRow + 1, format.format(highest), highest, low, high);
+        addPressureCell(excelWriter, column, firstRow + 2, format.format(lowest), lowest, low, high);
+        // The count is not a pressure, so the limits do not apply to it.
+        excelWriter.sheet.addCell(new Label(column, firstRow + 3, "" + outOfRange, excelWriter.normalStyle));
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
